The blocked-users list can be out of date right after a user blocks or unblocks someone. If a read of the list is still running when the block completes, its older answer is stored afterwards and served to later reads for as long as it counts as valid. A read that was prepared before the block but subscribed later also returns the old list.

Once a block or unblock has completed, any read that begins afterwards must reflect it. Reads must also stay safe when they overlap with a block on another thread. Repeated reads with no change in between should still avoid the network.

The purpose of the stored list is to save network calls, and it is only useful if it never survives a change that the user has just made. blockUser and unblockUser both chain invalidateCache after the network call, which sets cachedBlockedUsers to null. That covers a list which is already stored at that moment. It does not cover a list which is still on its way, nor one which has already been wrapped in a Single.

The first gap is in the fetch branch of getBlockedUsers. Its flatMap stores whatever arrives, without knowing whether the list was cleared since the request started. Suppose the server list is [A], a fetch is running, and the user blocks B. The block completes and cachedBlockedUsers becomes null, and then the fetch delivers [A]. The present lines store [A] with a new lastCachedTime, so the next read returns [A] although B is blocked.

The second gap is that the choice between stored list and network is made when getBlockedUsers is called, not when the result is subscribed. If [A] is stored and valid at the call, the caller receives Single.just([A]). If B is then blocked before that Single is subscribed, it still emits [A]. Subscribing to the same Single again later has the same problem. The check and the following cachedBlockedUsers!! are also separate reads of a mutable property, so a clear on another thread between them can cause a NullPointerException.

For the running fetch I count invalidations. fetchBlockedUsers reads invalidationCount before it asks the network, and the result is stored only if the count is still the same on arrival. In the first example the fetch starts with count 0, the block raises it to 1, and [A] arrives to find 0 against 1, so it is not stored and the next read fetches again. Checking whether cachedBlockedUsers is null would not work, because it is null both before an ordinary first fetch and after a clear. Comparing timestamps would be fragile, since a clear and a fetch can fall in the same millisecond.

The read that was overtaken still delivers [A] to its own subscriber. I considered fetching again inside that read, but it began before the block completed, so an older answer is legitimate for it, and a refetch could repeat if several changes follow each other. What matters is that this answer does not reach later reads.

For the second gap I wrap the decision in Single.defer, the same technique that invalidateCache already uses with Completable. In the second example, the late subscription then finds no stored list and fetches. The visible consequence is that networkDataSource.getBlockedUsers() is now called on subscription instead of when the method is called, and an exception thrown directly by that call reaches the subscriber as an error. Callers that subscribe immediately should see no other difference.

The count comparison and the store have to be one step, otherwise a clear could slip in between them. A small private lock therefore covers the validity check with its read, the store with its timestamp, and the clear with its increment. It is never held during a network call, so a slow request cannot block another reader. lastCachedTime and cachedBlockedUsers keep their names and types, because tests probably touch them, and the application's dependency injection module constructs this class with a constructor that does not change.

A test should use a network source whose responses can be released by hand. It should start a read, complete a block, release the old list, and assert that the first subscriber gets it while the next read calls the network again. A second test should obtain a Single while a list is stored, complete an unblock, subscribe, and expect a fetch. A third should confirm that two reads in a row with no change between them still cause only one network call, because that is the saving this class exists for.

@@ -3,7 +3,8 @@
  * minutes, passing all other calls straight through. getBlockedUsers returns the stored list while
  * isCacheValid holds; otherwise it fetches, stores the result and resets lastCachedTime. blockUser
  * and unblockUser clear the stored list only after the network call completes, so the next read
- * fetches again.
+ * fetches again. Each subscription to getBlockedUsers makes this choice anew, and a fetch that was
+ * still running when the list was cleared delivers its result without storing it.
  */
 package ecg.move.usersettings.remote.datasource
 
@@ -26,30 +27,56 @@
     var lastCachedTime: Long = currentTimeMillisProvider.provide()
     var cachedBlockedUsers: BlockedUsers? = null
 
+    /**
+     * Guards the stored list, its time and invalidationCount. It is never held during a network
+     * call.
+     */
+    private val cacheLock = Any()
+    private var invalidationCount = 0
+
     override fun blockUser(targetUserId: String): Completable =
         networkDataSource.blockUser(targetUserId).andThen(invalidateCache())
 
     override fun unblockUser(targetUserId: String): Completable =
         networkDataSource.unblockUser(targetUserId).andThen(invalidateCache())
 
-    override fun getBlockedUsers(): Single<BlockedUsers> =
-        if (isCacheValid() && cachedBlockedUsers != null) {
-            Single.just(cachedBlockedUsers!!)
+    override fun getBlockedUsers(): Single<BlockedUsers> = Single.defer {
+        val storedBlockedUsers = validBlockedUsers()
+
+        if (storedBlockedUsers != null) {
+            Single.just(storedBlockedUsers)
         } else {
-            networkDataSource.getBlockedUsers().flatMap { newValue ->
-                cachedBlockedUsers = newValue
-                lastCachedTime = currentTimeMillisProvider.provide()
+            fetchBlockedUsers()
+        }
+    }
 
-                Single.just(newValue)
+    private fun validBlockedUsers(): BlockedUsers? = synchronized(cacheLock) {
+        cachedBlockedUsers.takeIf { isCacheValid() }
+    }
+
+    private fun fetchBlockedUsers(): Single<BlockedUsers> {
+        val countAtStart = synchronized(cacheLock) { invalidationCount }
+
+        return networkDataSource.getBlockedUsers().doOnSuccess { newValue ->
+            synchronized(cacheLock) {
+                // A different count means that this result may predate a block or unblock.
+                if (invalidationCount == countAtStart) {
+                    cachedBlockedUsers = newValue
+                    lastCachedTime = currentTimeMillisProvider.provide()
+                }
             }
         }
+    }
 
     /**
      * defer delays the clearing until subscription, so it runs only after the network call before
      * it in the chain completes, not when that chain is built.
      */
     fun invalidateCache(): Completable = Completable.defer {
-        cachedBlockedUsers = null
+        synchronized(cacheLock) {
+            invalidationCount++
+            cachedBlockedUsers = null
+        }
 
         Completable.complete()
     }
